The four item sizes on the Tencent cleaning screen are supposed to split the requested total between them, but they rarely add up to it. Each share is worked out in float arithmetic and then truncated, so the running total the screen finishes on, which is also handed to the result page, is usually a little below the size the caller asked to clean. For large totals the float rounding also drops the low digits. The items should keep their 28/45/19/8 split, and their sizes should always add up to exactly the requested total.

Today buildItems gives each of the four items a size of the form (long) (totalSize * 0.28f), with 0.45f, 0.19f and 0.08f for the others. The comment above those lines says the shares add up to the whole, and as percentages they do. The sizes do not. Each product is truncated on its own, so up to one unit per item is lost. cleanedSize is only ever the sum of item sizes, because each animation end adds item.getSize() to it. That means the number the label stops on, and the formatted string goResultPage puts into clean_extra_data, falls short of totalSize whenever any product has a fractional part.

Take a totalSize of 999. The products come to about 279.72, 449.55, 189.81 and 79.92, which truncate to 279, 449, 189 and 79. After the last animation cleanedSize is 996, not 999. Only totals that happen to divide evenly, like the 1000 used in the comment, come out right.

There is a second source of error. The multiplications are done in float, because totalSize is promoted to float to meet the float literal. A float holds 24 bits of mantissa, so above 16777216 it can no longer represent every whole number. The default total of 419430400 is far past that. For realistic byte counts the converted totalSize and each product are therefore rounded to a coarse step before the cast ever happens. The shares are also slightly off, since 0.28f and its siblings are not exact in binary.

I want two properties. First, each of the first three items should get its share computed exactly in whole numbers. Second, the four sizes should sum to totalSize by construction. Integer arithmetic gives the first: totalSize * 28 / 100 floors the true value without any float step. The second comes from giving the last item, the 公众号缓存 entry, whatever the other three leave, instead of computing its 8 percent on its own. The last item is the smallest and least prominent, so absorbing the leftover units there changes its size by at most a few units. That is invisible once SizeFormatUtil formats it.

I considered keeping the float factors and only rounding instead of truncating. Rounding still does not guarantee the sum, and it keeps the float precision loss. Switching to double would fix the precision but not the sum. Spreading the remainder across items is more machinery than four fixed shares need. The remainder-to-last approach is the smallest one that makes the sum exact.

Under the new lines, 999 gives 279, 449 and 189 for the first three. The last gets 999 - 917 = 82, and the total is 999. 1000 still gives 280, 450, 190 and 80, so the example in the existing comment stays true. The comment near the animation end about 280 and 450 making 730 stays correct too. A totalSize of 0 gives four zeros. If a caller ever passed a negative total, integer division truncates toward zero and the remainder still makes the sum match. Overflow in totalSize * 45 would need a total above roughly 2e17, far beyond any storage size this screen deals with.

Nothing else in the flow needs to move. Item ids, icons, titles and their order stay as they are, and so do the animation chain, the 800 ms duration and the 200 ms gap. The extras sent to QuickCleanActivity keep their keys. The only visible differences are that the last item's size can be a few units larger, the first three can differ slightly from the old float results, and the final figure equals the requested total. The comment in buildItems has to be rewritten, because it currently describes the truncating float version. I also extend the field comment on cleanedSize to say that it ends equal to totalSize, since that now holds.

A test should build the items for a handful of totals, including 0, 999, 1000 and the default 419430400. For each it should check that the four sizes sum exactly to totalSize, and that the first three equal totalSize times 28, 45 and 19, divided by 100 in whole numbers. For 1000 it should also pin the exact values 280, 450, 190 and 80.

@@ -78,7 +78,8 @@
 
     /**
      * currentIndex is the item being animated and moves forward only when an animation ends.
-     * cleanedSize is the running sum of finished items.
+     * cleanedSize is the running sum of finished items. Because buildItems makes the item sizes
+     * add up to totalSize, cleanedSize equals totalSize once every item has finished.
      */
     private int currentIndex;
     private long cleanedSize;
@@ -159,12 +160,19 @@
         } else {
             dayState = 1;
         }
-        // The shares 0.28, 0.45, 0.19 and 0.08 add up to the whole, and the long cast truncates
-        // each product. With a totalSize of 1000, the items get 280, 450, 190 and 80.
-        items.add(new WeChatCleanItem(401, R.mipmap.ic_wq_log, "日志文件", (long) (totalSize * 0.28f)));
-        items.add(new WeChatCleanItem(402, R.mipmap.ic_wq_cache, "缓存文件", (long) (totalSize * 0.45f)));
-        items.add(new WeChatCleanItem(403, R.mipmap.ic_wq_circle, "朋友圈缓存", (long) (totalSize * 0.19f)));
-        items.add(new WeChatCleanItem(404, R.mipmap.ic_wq_bizmsg, "公众号缓存", (long) (totalSize * 0.08f)));
+        // The shares are 28, 45, 19 and 8 percent. The first three are worked out in whole
+        // numbers, so no float rounding creeps in, and each one is floored. The last item takes
+        // what the others leave, so the four sizes always add up to totalSize exactly.
+        // With a totalSize of 1000, the items get 280, 450, 190 and 80; with 999 they get
+        // 279, 449, 189 and 82.
+        long logSize = totalSize * 28 / 100;
+        long cacheSize = totalSize * 45 / 100;
+        long circleSize = totalSize * 19 / 100;
+        long bizMsgSize = totalSize - logSize - cacheSize - circleSize;
+        items.add(new WeChatCleanItem(401, R.mipmap.ic_wq_log, "日志文件", logSize));
+        items.add(new WeChatCleanItem(402, R.mipmap.ic_wq_cache, "缓存文件", cacheSize));
+        items.add(new WeChatCleanItem(403, R.mipmap.ic_wq_circle, "朋友圈缓存", circleSize));
+        items.add(new WeChatCleanItem(404, R.mipmap.ic_wq_bizmsg, "公众号缓存", bizMsgSize));
     }
 
     @OnClick(R.id.iv_app_back)
